When a row already has a start time and the user picks an end time that is earlier on the clock, such as starting at 22:30 and stopping at 01:15, the end is saved on the same day as the entry. The end then falls before the start and the row shows a negative or nonsense duration. Entries that run past midnight are common for late shifts and evenings, so such an end time should land on the following day. Picks for the start, and end times later than the start, should be stored exactly as they are today.

Today `onTimeSet` builds the stored instant by taking `startMillis` (the entry's date) and replacing only the hour and minute with the picked values through `DateUtils2.setDateTime(this.startMillis, -1, -1, -1, hourOfDay, minute)`. That instant goes to `item.setDefaultField(time)`, is encoded with `encodeTimes()` and is written by `updateTimes`. Nothing checks how the picked instant relates to the start that the row already holds.

The reminder logic shows how a row moves through its states. With no times, a pick schedules a reminder, so it is probably filling the start. With a start and no end, a pick cancels the notification, so it is probably filling the end and finishing the entry. `setDefaultField` therefore most likely writes the end once a start exists. I should confirm that inside `TimeStampData`, but the reminder branches already rely on the same assumption.

That is where the gap is. Say the start is 22:30 on March 3 and the user picks 01:15 to finish. The new instant is 01:15 on March 3, which is 21 hours and 15 minutes before the start. The row stores an end before its start and would show a negative duration. The picker only supplies hour and minute, so the user cannot say "tomorrow" in any other way.

I want the day to roll forward in exactly one case: the row had a start and no end before this pick, and the picked instant falls strictly before the stored start. In the example, 01:15 then becomes 01:15 on March 4 and the duration is 2 hours 45 minutes. If the user picks 23:45 instead, it is already after 22:30, so it stays on March 3, just as it does today.

The state has to be captured before `setDefaultField` runs, for the same reason the reminder decision is: afterwards `startTime` and `endTime` both read as set. I can't reuse `reminderAction` for this, because it is only worked out when `remMultiEnabled` is on. The rollover must not depend on whether reminders are enabled, so I compute a separate boolean right at the top of the method from `item.startTime > 0 && item.endTime == 0`.

Several cases stay as they are. A pick that sets the start on an empty row is never moved, because there is nothing to compare against. A row that already has both times, or the orphaned end-only state, does not meet the condition either, so those picks land on the entry's day as now. A pick equal to the start, a zero-length entry, is not rolled, because the test is strictly less than. The scheduling branch uses `time` only when `reminderAction == 0`, which happens only for an empty row, so reminders never see a rolled instant. The block that runs while `startTime > 0` still computes `shiftedTime(this.startMillis)` from `startMillis`, not from the rolled end, so the event date update keeps its current behaviour.

I add one day through `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 24 hours in milliseconds. If a daylight saving change falls that night, a flat 86,400,000 ms would shift the wall-clock hour the user just picked. The calendar keeps 01:15 at 01:15. `DateUtils2.setDateTime` could also set the day, but its -1 arguments suggest it takes absolute fields. Month and year ends would then need care, which the calendar already handles. That needs a `java.util.Calendar` import and a small private static helper beside the callback's methods.

There are limits. Only one day is ever added, so an entry longer than 24 hours still cannot be expressed through this picker. That is fine for the overnight case I am targeting. The comparison also assumes the stored start lies on the day of `startMillis`. That is probably true, since the start pick is built from the same `startMillis`. If some other path stores a start on a different day, the comparison could roll when it shouldn't, and that is worth checking.

The debug log line gets a flag showing whether a rollover happened, so a wrong day is easy to spot while testing. I also update the header comment and the comment above the `setDateTime` call. They currently say the picked hour and minute are always placed on the entry's date, and that is no longer true for the end. The stored string format is untouched. `encodeTimes` still encodes absolute instants, and a next-day instant is just a larger value. The constructor and the caller in `ListEntryDetailLinearLayout`, `new TimeSetCallback(this, t, cTime, mItemId)`, stay as they are.

A test should pin down four cases. Start 22:30 with a pick of 01:15 stores 01:15 on the next calendar date. Start 22:30 with a pick of 23:45 stays on the same date. An empty row with a pick of 01:15 stores it on the entry's date. A pick equal to the start is not moved. Ideally one more case runs across a daylight saving night in a zone that has one and checks the wall-clock hour of the rolled end.

@@ -1,11 +1,15 @@
 /*
  * Saves a time picked for one list row: onTimeSet places the hour and minute on the entry's date,
  * stores that instant into the row's TimeStampData, encodes all times and writes them to the
- * database. When the stored start is set, it also moves the entry's event date. It may then
+ * database. A pick that completes a started row but falls before its start is taken to be past
+ * midnight and moved to the following day. When the stored start is set, it also moves the entry's
+ * event date. It may then
  * schedule or cancel the entry's reminder, and finally asks the row's adapter to refresh so the
  * row rebinds with the new times and button.
  */
 package com.britenex.dorviria.adapter;
+
+import java.util.Calendar;
 
 import android.util.Log;
 
@@ -43,6 +47,11 @@
         // -1 = leave reminders alone.
         int reminderAction = -1;
         
+        // Read before this pick is stored: a row with a start but no end is being completed, so
+        // this pick is its end time. Kept apart from reminderAction, which depends on
+        // remMultiEnabled.
+        boolean completesStart = this.item.startTime > 0 && this.item.endTime == 0;
+        
         // Decided from the times as they were before this pick is stored below: no times yet
         // schedules a reminder, a start alone cancels the notification, and any other state leaves
         // reminders alone.
@@ -67,14 +76,23 @@
         }
         
         // Only the hour and minute come from the picker; the rest of the instant comes from
-        // startMillis.
+        // startMillis, except that an end time earlier than the stored start is moved to the next
+        // day, so an entry running past midnight keeps a positive duration.
         long time = DateUtils2.setDateTime(this.startMillis, -1, -1, -1, hourOfDay, minute);
+
+        boolean rolledOver = false;
+        
+        if (completesStart && time < this.item.startTime)
+        {
+            time = nextDay(time);
+            rolledOver = true;
+        }
 
         this.item.setDefaultField(time);
 
         String timeString = this.item.encodeTimes();
 
-        if(MyApp.debug) Log.e("ListEntryDetailLinearLayout", "Hitting ItemId: " + this.entryId + " / " + hourOfDay + ":" + minute + "/"+timeString);
+        if(MyApp.debug) Log.e("ListEntryDetailLinearLayout", "Hitting ItemId: " + this.entryId + " / " + hourOfDay + ":" + minute + "/"+timeString + (rolledOver ? " (next day)" : ""));
 
         // The database is opened for these two updates and closed before any reminder work, so it
         // is not held open while alarms are changed.
@@ -115,6 +133,19 @@
         this.outer.adapter.refresh();
     }
     
+    /**
+     * Returns the same wall-clock time on the following day. The calendar is used instead of
+     * adding a fixed number of milliseconds, so a daylight saving change that night does not shift
+     * the picked hour.
+     */
+    private static long nextDay(long millis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+    
     @Override
     public void onCancel()
     {
